The nearby-users list carries each user's latitude and longitude, but nothing in the model can say how far a user is from the viewer or put the list in nearest-first order. Every screen that shows nearby users would have to repeat its own distance maths, and handle users with no coordinates on its own. We want the model itself to give the distance in metres from a given point to any entry, and to produce a nearest-first ordering of the list. Users without a location should sort last, and the list as received must stay untouched.

Today the top-level model is a thin holder. It keeps a `List<DataEntity>` in `data`, and `setData` stores the caller's reference as given. Each `DataEntity` keeps `latitude` and `longitude` as boxed `Double` values next to a separate `coord` list. The header comment says outright that nothing here sorts, filters or measures distance. The adapter and the fragment take `rxBean.getData()` and hand the entries on. So whatever "nearby" ordering or distance label the screens want, they have to compute it themselves from two nullable `Double`s.

The need comes straight from what this bean is: a list of users who are near the viewer, each with coordinates. The two most natural questions about such a list are how far away each entry is and which entries are closest. Both depend only on fields this file already owns. So the logic belongs on the entity, not in each caller.

I want two public capabilities. The first is `distanceTo(double latitude, double longitude)` on `DataEntity`, returning metres as a `Double`. The second is a method on the outer bean that returns a nearest-first copy of `data`. I also want a small `hasLocation()` check, so the rule "both coordinates must be present" is stated once and callers can use it for display decisions.

For the distance I use the haversine great-circle formula with `Math` from the standard library and a mean Earth radius of 6371008.8 metres, held in a private constant. An equirectangular approximation is cheaper, but it drifts badly away from the equator. Haversine is short and well-behaved at the small separations a nearby list deals in. I clamp the square root to 1.0 before `Math.asin`, so that rounding can never push the argument out of range and produce NaN for near-antipodal points.

Null handling is the main edge case. The existing comment on `latitude` already warns that unboxing an unset value throws `NullPointerException`. So `distanceTo` checks `hasLocation()` first and returns null, not some sentinel like 0 or infinity. A sentinel of 0 would make unlocated users look like they are standing next to the viewer. I extend the `latitude` comment to mention that `distanceTo` makes this check. I return `Double` rather than `double` for the same reason, and the method's own comment says the result must be checked before unboxing.

I deliberately do not fall back to `coord`. The file's comment says nothing keeps that list in agreement with the two `Double`s or checks its size. Nothing in these lines says whether its order is latitude-first or longitude-first, and guessing wrong would silently swap axes. The `hasLocation()` comment says plainly that `coord` is not consulted.

For ordering I considered sorting `data` in place, but `setData` keeps the caller's reference. An in-place sort would reorder a list the fragment may also be holding as `nearbyGeeks` or passing to the adapter, which is a surprising side effect for what reads like a query. Instead the new method copies `data` into an `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. It returns the copy and leaves `getData()` returning exactly what it returned before. I use an anonymous class rather than a lambda, and `Collections.sort` rather than `List.sort`, to match the plain older-Java style of the rest of the file. This means the file needs imports for `ArrayList`, `Collections` and `Comparator` beside the existing `java.util.List`.

The comparator puts entries with a null distance after all located ones, and compares located ones with `Double.compare`. Because `Collections.sort` is a stable merge sort, unlocated entries keep their original relative order at the tail, and ties keep server order too. A null element in the list is treated as having no location instead of throwing. When `data` itself is null the method returns null. That mirrors `getData()`, since the field comment already says null and empty are distinct.

As an example, take the viewer at (0, 0) and an entry at latitude 0 and longitude 1. Today there is no way to ask this model for a distance at all. With the new lines, dLng is 1 degree, about 0.0174533 radians. h is sin²(0.00872665), about 7.615e-5, its square root is about 0.0087266, and the result is 2 × 6371008.8 × asin(0.0087266), roughly 111195 metres. An entry whose `latitude` was never set gives null rather than throwing. Now suppose `data` holds A at (0, 2), B with no coordinates, and C at (0, 1), in that order. The sorted copy from (0, 0) is C, A, B. `getData()` still returns A, B, C.

Nothing a caller relies on changes. `setData` and `getData`, every field, getter and setter, and the nested `CountEntity` and `ExtFieldsEntity` types stay as they are. The serialized shape is also untouched. The new constant is static, and the new methods are not bean properties that a JSON mapper would pick up as fields; `hasLocation` is a boolean "has" method, not an "is" getter. That should probably still be confirmed against the parser the network layer uses. The adapter and fragment lines keep compiling and keep getting the same list. They can opt into the sorted copy later.

The header comment is the one piece of documentation my change makes false. I rewrite that sentence to say the only computed values are a great-circle distance and a distance-ordered copy, and that neither alters stored fields. The remark about null references and zero ints still holds and stays.

A test should pin down several things. The distance between two points one degree of longitude apart on the equator should be about 111195 metres within a small tolerance. The distance from a point to itself should be exactly 0. The method should return null when either `latitude` or `longitude` is unset, even if `coord` is filled. The sort should give C, A, B for the example above and leave the original list's order and identity unchanged. It should keep several unlocated entries in input order, and return null for a bean whose `data` was never set.

@@ -1,13 +1,18 @@
 /*
  * Models a list of nearby users: it extends Result and adds a data list of DataEntity, each with
  * profile fields, a CountEntity of twelve int counters and an ExtFieldsEntity holding one id. All
- * methods are plain getters and setters, so the list and its elements pass through unchanged;
- * nothing here sorts, filters or measures distance. Unset references read null and unset ints read
- * 0. DataEntity matches LocalLoginUser.DataEntity in field names but uses Double coordinates, and
+ * accessors are plain getters and setters, so the list and its elements pass through unchanged;
+ * the only computed values are a great-circle distance from a given point and a distance-ordered
+ * copy of the list, neither of which alters stored fields. Unset references read null and unset
+ * ints read 0. DataEntity matches LocalLoginUser.DataEntity in field names but uses Double
+ * coordinates, and
  * its ExtFieldsEntity lacks cityId.
  */
 package com.ixtezo.job.push.io.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,11 +38,47 @@
         return data;
     }
     /**
+     * Returns a new list holding the same elements as data, nearest first to the given point.
+     * Entries without both coordinates, and null elements, keep their relative order after all
+     * located ones. The stored list keeps its order; null is returned when data is null.
+     */
+    public List<DataEntity> getDataSortedByDistance(final double latitude, final double longitude)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<DataEntity>(data);
+        Collections.sort(sorted, new Comparator<DataEntity>()
+        {
+            @Override
+            public int compare(DataEntity a, DataEntity b)
+            {
+                Double da = a == null ? null : a.distanceTo(latitude, longitude);
+                Double db = b == null ? null : b.distanceTo(latitude, longitude);
+                if (da == null)
+                {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null)
+                {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+    /**
      * A separate type from LocalLoginUser.DataEntity despite the shared names; moving values
      * between the two means copying each field.
      */
     public static class DataEntity
     {
+        /**
+         * Mean Earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
         private CountEntity count;
         private int degree;
         private ExtFieldsEntity extFields;
@@ -45,7 +86,8 @@
         /**
          * Boxed Double, so the default is null rather than 0.0. Assigning to a primitive, as in
          * double lat = item.getLatitude(), throws NullPointerException when the value was never
-         * set.
+         * set. distanceTo checks for this and returns null instead of unboxing an unset
+         * coordinate.
          */
         private Double latitude;
         private Double longitude;
@@ -185,6 +227,31 @@
         public List<Double> getCoord()
         {
             return coord;
+        }
+        /**
+         * True only when both latitude and longitude are set; coord is not consulted.
+         */
+        public boolean hasLocation()
+        {
+            return latitude != null && longitude != null;
+        }
+        /**
+         * Great-circle distance in metres from the given point to this entry, using the haversine
+         * formula on latitude and longitude in degrees. Returns null when hasLocation is false, so
+         * the result must not be unboxed without a check.
+         */
+        public Double distanceTo(double latitude, double longitude)
+        {
+            if (!hasLocation())
+            {
+                return null;
+            }
+            double dLat = Math.toRadians(this.latitude - latitude);
+            double dLng = Math.toRadians(this.longitude - longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
         /**
          * Same twelve counters as LocalLoginUser's CountEntity, but a distinct type, so an
